The login screen reports an analytics screen view every time it resumes. A short interruption that only pauses it, such as a system dialog shown over the activity, counts as another view, and so does a rotation. Screen counts for Login and OnboardingGetYourTickets are therefore higher than the number of times users actually came to the screen. One visit should be reported once, even across pauses and configuration changes. Coming back after the screen was stopped should still count as a new visit, and so should a resume that would report a different screen type than the last one.

The cause is in onResume. After super.onResume() it calls viewModel.trackingUseCase.trackScreen without any condition, and the only decision there is which AnalyticsScreenType to send. Android resumes a fragment for many reasons that have nothing to do with a user arriving at the screen. A translucent activity on top, a permission prompt, or a lost focus in multi-window mode on older versions all produce a pause followed by a resume. A rotation produces a fresh instance that resumes as well. Each of these is reported as if the screen had been opened again, and the file's header comment even documents that each resume records a screen.

I need a definition of a visit before I can count it. The natural boundary is onStop, because a fragment that is only paused is usually still at least partly on screen, while a stopped one has left it. So a resume that follows only a pause belongs to the running visit, and a resume that follows a stop opens a new one. The one exception is a stop caused by a configuration change, because there the user has not gone anywhere and only the instance is replaced.

The simplest alternative is to move the trackScreen call to onStart. That would deal with pauses, but a rotation also runs onStart on the new instance, so it would still be counted twice. It would also change the moment of the report from resume to start. Another option is to report from onViewCreated, but that misses a return from the home screen, where the view normally survives, and it still fires again after a rotation. Keeping the call in onResume and guarding it with a remembered state covers all the cases, and the first report stays where it is now.

The remembered state could be a plain flag, but that loses one case. If the starting point changes between a pause and a resume, for instance because the activity receives a new intent, the present code reports the new screen type, and a plain flag would swallow it. Whether LoginActivity.getStartingPoint really reads a replaceable intent still has to be checked, but handling the case costs nothing. I therefore keep a nullable Boolean, recordedTicketsStart. Null means that nothing has been recorded in this visit, and otherwise the value says whether the recorded screen was OnboardingGetYourTickets. onResume reports only when the current answer differs from the stored one.

That makes the starting-point test a value that I compare, store and use to pick the screen type. The same two-way comparison against ONBOARDING_START and BOOKINGS is also written out in Content, as an argument to LoginScreen. I put it into one private function, isTicketsStart, and use it in both places, so that the screen that is shown and the screen that is reported cannot drift apart. The result passed to LoginScreen is the same as before. Content keeps its signature, so the generated Compose lambda that calls it on a LoginFragmentOld is unaffected.

For a rotation the value has to reach the new instance, and the fragment's saved state is the right carrier. However, saved state is also written when the app merely goes to the background, and it is restored after the process has been killed. If I stored the value unconditionally, a user who returns hours later to a recreated process would not be counted. So onSaveInstanceState writes the value only when the activity reports isChangingConfigurations. onCreate reads it only if the key is present, because getBoolean would otherwise return false, and false is a meaningful value here.

The order of onStop and onSaveInstanceState differs between platform versions: since API 28 the state is saved after the stop, and before that it is saved earlier. Both orders must work. In a configuration change, onStop leaves the value alone, so it can still be saved afterwards. In an ordinary stop, onStop clears it, and the save skips it because no configuration change is in progress, even if the save comes first.

Take a fragment opened with the BOOKINGS starting point. The user opens it, a dialog-like activity pauses and resumes it, the device is rotated, and finally the user goes to the home screen and comes back. Under the present lines trackScreen receives OnboardingGetYourTickets four times. Under the new lines the first resume finds null and reports, the second finds true equal to true and stays silent, and the rotated instance restores true and stays silent too. The home screen triggers a plain stop that resets the value to null, so the return reports again. That makes two reports for two visits.

Now take a starting point that is neither ONBOARDING_START nor BOOKINGS, where the process is killed in the background. The first resume compares null with false, which differ, and reports Login. The stop clears the value, and the bundle never receives the key. After the restart onCreate finds no key, recordedTicketsStart stays null, and Login is reported once more, exactly as the present code does. This example also shows why null and false must stay distinct.

Navigating forward within the login flow and returning with back should count as a new visit as well. If the navigation replaces the fragment, as it probably does, the fragment is stopped while the activity is not changing configuration, so the value is cleared. I read the activity with a safe call in the helper, because a missing activity should simply mean that no configuration change is under way, not a crash during saving. The header comment no longer holds as written, so its last sentence has to describe the visit rule.

A test should drive the fragment through lifecycle states with a fake tracking use case and count the calls. Moving from resumed to started and back must leave one call, and so must recreating the activity. Moving down to created and back up must give two. A further case should change the starting point between a pause and a resume and expect both screen types, each once. Finally, the choice of screen type needs a check for ONBOARDING_START, BOOKINGS and one other starting point, since that mapping must not change.

@@ -3,8 +3,9 @@
  * its view model, a nav controller and a flag for the onboarding or bookings starting points, plus
  * the email and login methods read from the fragment arguments. Back presses are handled from
  * onAttach on. Login results are observed once the view exists, which is also when the autofill
- * callback is created. After that, pause and resume detach and re-attach the callback, and each
- * resume records an analytics screen chosen by the same starting-point test.
+ * callback is created. After that, pause and resume detach and re-attach the callback. An analytics
+ * screen, chosen by the same starting-point test, is recorded once per visit: a resume after a mere
+ * pause or a configuration change continues the visit, a resume after any other stop begins a new one.
  */
 package com.velvizo.android.login.ui.login.old
 
@@ -38,6 +39,12 @@
 
     private var autofillCallback: TextAutofillCallback? = null
 
+    /**
+     * Result of [isTicketsStart] for the screen recorded in the current visit, or null while nothing
+     * has been recorded yet.
+     */
+    private var recordedTicketsStart: Boolean? = null
+
     private val viewModel: LoginViewModel by viewModels()
 
     @Composable
@@ -45,7 +52,7 @@
         modifier.screenDefaults(),
         viewModel,
         navControllerOf(this),
-        LoginActivity.getStartingPoint(this) == LoginStartingPoint.ONBOARDING_START || LoginActivity.getStartingPoint(this) == LoginStartingPoint.BOOKINGS,
+        isTicketsStart(),
         LoginFragmentOldArgs.fromBundle(requireArguments()).email,
         LoginFragmentOldArgs.fromBundle(requireArguments()).logInMethods?.toList()
     )
@@ -63,6 +70,14 @@
             this,
             BackCallback(this, false)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only after a configuration change, which continues the visit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECORDED_TICKETS_START)) {
+            recordedTicketsStart = savedInstanceState.getBoolean(KEY_RECORDED_TICKETS_START)
+        }
     }
 
     /**
@@ -85,7 +100,12 @@
         super.onResume()
         // The onboarding and bookings starting points report OnboardingGetYourTickets; every other
         // starting point reports Login.
-        viewModel.trackingUseCase.trackScreen(if (LoginActivity.getStartingPoint(this) == LoginStartingPoint.ONBOARDING_START || LoginActivity.getStartingPoint(this) == LoginStartingPoint.BOOKINGS) AnalyticsScreenType.OnboardingGetYourTickets else AnalyticsScreenType.Login)
+        val ticketsStart = isTicketsStart()
+        // Skip the report if this visit has already recorded the same screen.
+        if (recordedTicketsStart != ticketsStart) {
+            viewModel.trackingUseCase.trackScreen(if (ticketsStart) AnalyticsScreenType.OnboardingGetYourTickets else AnalyticsScreenType.Login)
+            recordedTicketsStart = ticketsStart
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,4 +118,32 @@
         )
         autofillCallback = TextAutofillCallback()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen ends the visit; a configuration change only replaces the instance.
+        if (!isActivityChangingConfigurations()) {
+            recordedTicketsStart = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State saved for any other reason may be restored much later, and that is a new visit.
+        val recorded = recordedTicketsStart
+        if (recorded != null && isActivityChangingConfigurations()) {
+            outState.putBoolean(KEY_RECORDED_TICKETS_START, recorded)
+        }
+    }
+
+    private fun isActivityChangingConfigurations(): Boolean = activity?.isChangingConfigurations == true
+
+    private fun isTicketsStart(): Boolean {
+        val startingPoint = LoginActivity.getStartingPoint(this)
+        return startingPoint == LoginStartingPoint.ONBOARDING_START || startingPoint == LoginStartingPoint.BOOKINGS
+    }
+
+    private companion object {
+        const val KEY_RECORDED_TICKETS_START = "RECORDED_TICKETS_START"
+    }
 }
